The seek bar handling for the manual planning track is harder to follow than its behaviour deserves. `onProgressChanged` checks `markerPositions` for null three times and still needs `!!` wherever it uses the list. Its slide condition tests the list size twice, and the animator setup sits nested inside the guard logic. The latitude and longitude texts also repeat the same number pattern. Please simplify this so that each rule is stated once and a later change has one place to go. Marker placement, the 100 ms slide, the displayed coordinates and the existing entry points must stay exactly as they are.

`onProgressChanged` does a simple job: it cancels a running slide, replaces the marker at index `progress`, and starts a slide when a following point exists. The code makes that hard to see. It compares `activity.markerPositions` with null before the size check, again before `addMarker`, and a third time right after `addMarker`. Despite these checks, every use of the list still carries `!!`. A reader has to work out whether the later checks guard against something real or are leftovers, and nothing between them explains why the list would disappear.

The cause is that the list is read again from the activity each time. The property is probably a mutable `var`, and the compiler cannot smart-cast such a property of another object after a null check, so the method resorts to `!!` to satisfy it. Reading the property once into a local `val positions` with `?: return` removes the cause. The local is non-null from then on, so the two later checks have nothing left to test, and the empty check, the marker position and the slide condition all refer to one list.

I considered keeping the property reads and only deleting the second and third checks. That would be shorter, but the `!!` operators would stay, and the method would still look as if the list could change between two lines. Wrapping the whole body in `activity.markerPositions?.let { ... }` would also give a non-null value, but it adds a nesting level to a method whose problem is already nesting. The early return fits the guard style that the method uses for the empty list and the hidden card.

The order of the guards carries meaning, so I keep it. The running slide is cancelled first, whatever the list holds. With a null or empty list the method returns before `activity.marker?.remove()`, so the old marker stays on the map. With a filled list and a hidden `cvLanlngTrajectory`, the old marker is removed and no new one is placed. For the cancel itself, `animator?.takeIf { it.isRunning }?.cancel()` states the same condition as the present null-and-running check, so an animator that is not running is still left alone.

The slide condition is `size > 1 && progress < size - 1`. The first half is redundant here, because `addMarker` has already indexed the list with `progress`, so `progress` is at least 0 by the time the condition is evaluated. If 0 or more is below `size - 1`, then `size` must be above 1. With one point and `progress` 0, the present condition fails on `1 > 1`; the shorter one fails on `0 < 0`. In both versions the marker is placed and no slide starts.

With four points and `progress` 1, the present condition evaluates `4 > 1` and `1 < 3`, so the marker slides from index 1 toward index 2 over 100 ms. The shorter condition evaluates `1 < 3` and leads to the same slide. With four points and `progress` 3, both versions evaluate `3 < 3`, so the marker stays on the last point. A `progress` beyond the list still fails at the index access while the marker is being placed, as it does today; I do not want to hide that in a refactor.

The animator setup moves into a private `slideToNextPoint`, so `onProgressChanged` reads as guards, a marker and an optional slide. Building the animator with `apply` also removes the safe call on a field that was assigned one line earlier. One detail differs: `start()` now runs before the `animator` field receives the new object. That is harmless even if `start()` delivers its first update synchronously, because `onAnimationUpdate` receives the animator as a parameter and never reads the field. The field is set before `onProgressChanged` returns, so the next progress change can still cancel the slide.

In the companion, `onAnimationUpdate` has to keep its name, parameters and `@JvmStatic`. `AutomaticPlanningAnimationUpdateListener` calls it statically from Java with the activity, an index and the animator, while `TrajectoryPlanningActivity` constructs the listener with itself as the only argument. I only read `markerPositions` once per frame there, for both the start and the end position. I deliberately do not pass in the list captured by `onProgressChanged`: that would change the signature, and each frame should keep using whatever list the activity holds at that moment.

The two coordinate texts both call `ContextHolder.formatNum` with the pattern `"0.000000"`. A private `formatCoordinate` in the companion holds that pattern once, so latitude and longitude cannot drift apart in precision. I keep the leading `"" +` inside it, because the result is then always a `String`, whatever nullability `formatNum` declares. For a latitude of 31.5, both versions hand the same pattern and the same value to `formatNum`, so the text view receives the same text.

A test should pin down the behaviour that this cleanup could disturb. A null list and an empty list must leave the existing marker in place, and a hidden card must remove it without adding another. A single point must produce a marker but no new animator. With four points, `progress` 1 should start a slide and `progress` 3 should not. For `onAnimationUpdate`, a check at a known fraction should confirm that the marker position, both texts and `mLabelPoint` come from the same interpolated point. The activity and the map probably need to be mocked for this.

@@ -26,15 +26,11 @@
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // 根据滑动条的进度更新所有标注点的位置
         LogUtils.d("TAG", "onProgressChanged: 根据滑动条的进度更新所有标注点的位置"+progress)
-        if (animator != null && animator!!.isRunning) {
-            animator!!.cancel()
-        }
-        if (activity.markerPositions == null) {
-            return
-        }
-        // With an empty list there is no point to mark, and the return comes before the old marker
-        // is removed.
-        if (activity.markerPositions!!.size < 1) {
+        animator?.takeIf { it.isRunning }?.cancel()
+        // Without a list, or with an empty one, there is no point to mark, and the return comes
+        // before the old marker is removed.
+        val positions = activity.markerPositions ?: return
+        if (positions.isEmpty()) {
             return
         }
         activity.marker?.remove()
@@ -42,26 +38,26 @@
         if (activity.mBind.cvLanlngTrajectory.visibility != View.VISIBLE) {
             return
         }
-        if (activity.markerPositions == null) {
-            return
+        activity.marker = activity.aMap!!.addMarker(newMarkerOptions(activity.aMap).position(positions[progress]).icon(BitmapDescriptorFactory.fromResource(MipmapResources.icon_zhongjiandian)))
+        // A slide needs a following point: progress below the last index keeps progress + 1 in
+        // range. A single point never passes this check.
+        if (progress < positions.size - 1) {
+            slideToNextPoint(progress)
         }
-        activity.marker = activity.aMap!!.addMarker(newMarkerOptions(activity.aMap).position(activity.markerPositions!![progress]).icon(BitmapDescriptorFactory.fromResource(MipmapResources.icon_zhongjiandian)))
-        if (activity.markerPositions == null) {
-            return
-        }
-        // A slide needs a following point: at least two points and progress below the last index
-        // keep progress + 1 in range.
-        if (activity.markerPositions!!.size > 1 && progress < activity.markerPositions!!.size - 1) {
-            // Example: with 4 points and progress 1, the marker slides from index 1 toward index 2
-            // over 100 ms.
-            animator = ValueAnimator.ofFloat(0f, 1f)
-            animator?.run {
-                duration = 100
-                interpolator = LinearInterpolator()
-                //  动画更新监听器
-                addUpdateListener { animation -> onAnimationUpdate(activity, progress, animation) }
-                start()
-            }
+    }
+
+    /**
+     * Starts the slide from the point at index progress to the one after it, which must exist.
+     * Example: with 4 points and progress 1, the marker slides from index 1 toward index 2 over
+     * 100 ms.
+     */
+    private fun slideToNextPoint(progress: Int) {
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 100
+            interpolator = LinearInterpolator()
+            //  动画更新监听器
+            addUpdateListener { animation -> onAnimationUpdate(activity, progress, animation) }
+            start()
         }
     }
 
@@ -75,19 +71,24 @@
 
 
     companion object {
+        /** Text for one coordinate; latitude and longitude share the same pattern. */
+        private fun formatCoordinate(value: Double): String =
+            "" + ContextHolder.formatNum("0.000000", value)
+
         /** One frame of the marker's slide to the next point (AutomaticPlanningAnimationUpdateListener kind 2). */
         @JvmStatic
         fun onAnimationUpdate(activity: TrajectoryPlanningActivity, progress: Int, animation: ValueAnimator) {
             // Under the linear interpolator, animatedFraction runs from 0 to 1, and it sets how
             // far along the two points the new position is taken.
             val fraction = animation.animatedFraction
-            val startPosition = activity.markerPositions!![progress]
-            val endPosition = activity.markerPositions!![progress + 1]
+            val positions = activity.markerPositions!!
+            val startPosition = positions[progress]
+            val endPosition = positions[progress + 1]
             // 根据动画进度更新logo对象的位置
             val newPosition = activity.interpolatePosition(startPosition, endPosition, fraction)
             activity.marker?.position = newPosition
-            activity.mBind.tvLatlngTrajectoryLat.text = "" + ContextHolder.formatNum("0.000000", newPosition.latitude)
-            activity.mBind.tvLatlnTrajectorygLng.text = "" + ContextHolder.formatNum("0.000000", newPosition.longitude)
+            activity.mBind.tvLatlngTrajectoryLat.text = formatCoordinate(newPosition.latitude)
+            activity.mBind.tvLatlnTrajectorygLng.text = formatCoordinate(newPosition.longitude)
             // mLabelPoint is overwritten on every frame, so it holds the point most recently
             // shown.
             activity.mLabelPoint = newPosition
